Switching the category on the blogs pager only affects pages that have not been built yet. Pages already open keep listing posts of the previous category, while the adapter's screen names already use the new one, so the visible list and the reported screen can disagree. Please make a category switch take effect on the open pages too, so that every tab shows posts of the chosen category. Choosing the category that is already current must not reload anything. Existing callers should get this without changing how they call the adapter.

The adapter holds one shared categoryId. switchCategory stores the new value and calls notifyDataSetChanged. According to the header comment, that value goes into each page's CategorySourceParams and into the screen name from getScreenNameOld. The same comment admits the limitation: the category has to be set before the pages it should affect are built. A page that is already open has its parameters fixed, and changing the field does not reach it.

The comment in switchCategory says that notifyDataSetChanged makes the pager refresh its pages, but that is only half true. After the notification, ViewPager calls getItemPosition for every page it holds, and the inherited implementation always returns POSITION_UNCHANGED. The pager therefore queries the count again and keeps each open fragment. The missing piece is an answer to the question the pager already asks.

Suppose the adapter starts with categoryId 0, the pager opens positions 0 and 1, and then switchCategory(5) runs. Today both pages stay as they were built, with parameters for category 0, while getScreenNameOld already works with 5. BlogsFragment reads its screen name from the adapter for the selected tab, so the name can describe a category that the list on screen does not show. A position that has not been opened yet would get 5, so neighbouring tabs can even show different categories.

The simplest fix would be to return POSITION_NONE from getItemPosition every time. That would also throw away pages when the chosen category is already current, or when some other code notifies the adapter, and each discarded list would probably have to load again. I prefer to remember which category each page belongs to and to replace only the pages whose category differs. Returning early from switchCategory for an equal value is not a good substitute, because it would also drop the notification that makes the pager query getCount again.

The record lives in pageCategories, a map keyed by the page object. Fragment keeps identity equality, so two pages never share an entry. I fill the map in instantiateItem rather than in getItem, because FragmentStatePagerAdapter can hand back a fragment restored from saved state without calling getItem. For a fresh page the result is the same, since getItem runs inside super.instantiateItem and nothing changes categoryId in between. destroyItem removes the entry, so the map does not keep fragments alive after the pager has dropped them.

With this in place, the same example gives a different result. Pages 0 and 1 are recorded with 0, switchCategory(5) makes getItemPosition compare 0 with 5, and both get POSITION_NONE. The pager destroys them and instantiates the positions it needs again, now with 5. A second switchCategory(5) finds 5 recorded for each page, returns POSITION_UNCHANGED and leaves the fragments alone. If switchCategory is called before the adapter is attached to a pager, there are no pages to compare, and the first ones are simply built with the value just set.

Restored pages need some care. Such a page is recorded with the category that is current when the pager receives it, which is correct as long as the screen restores the same category before its pages come back. If the category is set only afterwards, the page is recorded with the old value and the switch rebuilds it, which costs a reload but shows the right posts. If a different category is already set before restoration, the restored page is taken for a current one, as it would be today; whether BlogsFragment can reach that state still has to be checked.

One more consequence comes from the base class. When it destroys a page, it saves the fragment's state for that position and gives that state to the fragment built there next. The new page still gets its own arguments, but it may inherit view state such as a scroll offset, so it is worth checking what PostsListFragment keeps in its saved state. The replacement also commits fragment transactions immediately, so switchCategory must not be called from inside a running FragmentManager transaction. The header and the comment in switchCategory have to describe the new behaviour, because the rule about setting the category first no longer holds.

A test should attach the adapter to a ViewPager, open two pages, switch to another category and check that the fragments at both positions are new instances carrying the new category. It should then repeat the switch with the same value and check that the instances stay the same. A third case should switch after a page has been scrolled out and destroyed, and confirm that the page is built for the new category when it returns.

@@ -2,12 +2,14 @@
  * Supplies post-list pages to a category-filtered pager on the older ViewPager. Positions 0, 1 and
  * 2 become PostsListFragments over PostsMainSource, PostsAllSource and PostsPersonalSource. The
  * shared categoryId, set by switchCategory, goes into each page's CategorySourceParams and into
- * its screen name from getScreenNameOld, so it has to be set before the pages it should affect are
- * built.
+ * its screen name from getScreenNameOld. Each live page is remembered together with the category
+ * that was current when the pager took it on, so switchCategory replaces the pages of another
+ * category and leaves the pages of the current one in place.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -34,9 +36,21 @@
      */
     private var categoryId: Long = 0
 
+    /**
+     * The category that was current when the pager took each page on, keyed by the page itself.
+     * Holds only the pages the pager has now: destroyItem takes the entry out again.
+     */
+    private val pageCategories = mutableMapOf<Any, Long>()
+
+    /**
+     * Makes [categoryId] the category of all pages, including those already open. Open pages of
+     * another category are replaced by new ones. Pages that already belong to [categoryId] are
+     * kept as they are.
+     */
     fun switchCategory(categoryId: Long) {
         this.categoryId = categoryId
-        // Asks the pager to query getCount again and refresh its pages.
+        // Asks the pager to query getCount again and to check each open page with
+        // getItemPosition, which tells it which pages to replace.
         notifyDataSetChanged()
     }
 
@@ -53,12 +67,36 @@
         return PostsListFragment.newInstance(sourceClass, sourceParams, screenNameOld)
     }
 
+    override fun instantiateItem(container: ViewGroup, i: Int): Any {
+        val page = super.instantiateItem(container, i)
+        // Recorded here and not in getItem, because a page restored from saved state reaches
+        // the pager without a getItem call.
+        pageCategories[page] = categoryId
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, i: Int, page: Any) {
+        pageCategories.remove(page)
+        super.destroyItem(container, i, page)
+    }
+
     override fun getCount(): Int {
         // The third, personal page appears only for an authorized user with showPersonal set.
         // Otherwise the count is 2, so position 2 is never requested.
         return if (authManager.isUserAuthorized() && showPersonal) {
             3
         } else 2
+    }
+
+    /**
+     * Called by the pager for every page it holds after notifyDataSetChanged.
+     */
+    override fun getItemPosition(page: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and build its position again,
+        // POSITION_UNCHANGED keeps the page where it is.
+        return if (pageCategories[page] == categoryId) {
+            POSITION_UNCHANGED
+        } else POSITION_NONE
     }
 
     override fun getPageTitle(i: Int): CharSequence {
